Saving a batch of conversations through bulkInsert does too much work per row while the helper's write lock is held. Every row goes through a full insert call, builds a verbose log string and is turned into a data object, even when no change event will be sent. Large batches should hold the lock for less time and skip work nobody uses. The stored rows, the returned count and the rows listed in the event must stay as they are for normal batches. The per-row verbose log line may go, but insert errors must still be logged.

The cost sits in the loop inside the transaction. For every deduplicated row it calls insertWithOnConflict, concatenates a log message, and, if the rowId is positive, builds a KwaiConversationDataObj for valuesList. All of this happens before tryUnlockWrite runs, so anything waiting on that lock waits for each of those steps multiplied by the number of rows.

Each step is wasteful in its own way. insertWithOnConflict assembles the whole INSERT text from the ContentValues keys and prepares a statement object on every call, although rows in one batch probably carry the same columns nearly always. The log string is built whether or not verbose output is wanted. The data objects only serve the event, yet they are built when needNotify is false. KwaiConversationBiz passes its isReplace flag in that position, so batches that want no event are probably ordinary.

The conversion has a second reason to leave the locked section. The data object class has a column lookup that goes back through ConversationDao.getInstance(), which is a synchronized static method. Whether the ContentValues constructor uses that lookup still has to be checked, but converting after the lock is released is better either way: the loop only needs to remember which rows it wrote, and only if somebody asks for them.

For the insert itself I compile one statement and rebind it per row. The platform's DatabaseUtils.bindObjectToProgram picks the binding from the value's type: null, floating point, integer, boolean, blob or text, which matches how insertWithOnConflict treats its arguments. The SQL keeps INSERT OR REPLACE, so conflict handling does not move, and executeInsert returns the row id that the rowId check already relies on.

I could compile from the first row and assume all the others match, but ContentValues does not promise that. A row with an extra column would lose it, and a row with a missing one would get an explicit null instead of the column default. So each row is checked against the current column array by size and by key, and a mismatch compiles a new statement. I bind by looking up each column name rather than by walking the row's own keys, since two equal key sets need not iterate in the same order. Rows that alternate between two shapes recompile each time, which is roughly today's cost.

Take three rows, each with only targetType and target, and needNotify false. Today that is three insertWithOnConflict calls, three log strings and three KwaiConversationDataObj instances, and insertCount ends at 3. With the new loop one statement is compiled, its text being INSERT OR REPLACE INTO the table with the two columns and VALUES (?,?). It is bound and executed three times, writtenRows stays null, no data object is created, and insertCount is still 3.

Now let one of the three rows carry a third column and set needNotify to true. The size check fails when that row is reached, so the old statement is closed and one with three placeholders is compiled. Depending on where the map iteration puts the row, the batch compiles two or three statements. All three rows are stored with exactly the columns they came with, and the event gets three objects in the order the rows were written, as it does now.

Error handling needs care. An SQLException on one row is still caught and logged inside the loop, and the loop moves on. If compileStatement itself throws, the previous statement is already closed, so the variable has to be null by then; otherwise the next row with the same columns would execute a closed statement, and the resulting exception would abandon the batch. The finally block closes whatever statement is left before endTransaction, so it is released on failure as well.

Moving the conversion changes one unlikely case. Today an exception from building a data object lands in the outer catch and the transaction rolls back. Afterwards the rows are already committed, so I log that failure and leave the row out of the event instead of letting it reach the caller. I think that is the better outcome, because a stored row should not depend on whether an object for a notification can be built. A row whose insert gives no positive rowId is still left out of both the count and the event.

Tests should insert a batch of uniform rows and one of mixed column sets and read both back, covering a null value and a column left to its default. They should also check that a failing row between two good ones leaves a count of 2, that the event lists exactly the written rows, and that no event is posted when needNotify is false. What disappears visibly is the per-row verbose line with its rowId and targetId.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.kwai.chat.components.clogic.data.GlobalData;
 import com.kwai.chat.components.db.DbEntity;
@@ -44,6 +46,37 @@
         }
       };
 
+  /** Builds the event payload; a row that cannot be converted is logged and left out. */
+  private static List<KwaiConversationDataObj> toDataObjects(List<ContentValues> rows) {
+    List<KwaiConversationDataObj> list = new ArrayList<KwaiConversationDataObj>(rows.size());
+    for (ContentValues row : rows) {
+      try {
+        list.add(fromContentValues(row));
+      } catch (Exception e) {
+        MyLog.e(e);
+      }
+    }
+    return list;
+  }
+
+  private static boolean hasSameColumns(ContentValues cv, String[] columns) {
+    boolean same = cv.size() == columns.length;
+    for (int i = 0; same && i < columns.length; i++) {
+      same = cv.containsKey(columns[i]);
+    }
+    return same;
+  }
+
+  private static String buildReplaceSql(String tableName, String[] columns) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for (String column : columns) {
+      names.append(names.length() > 0 ? "," : "").append(column);
+      marks.append(marks.length() > 0 ? ",?" : "?");
+    }
+    return "INSERT OR REPLACE INTO " + tableName + "(" + names + ") VALUES (" + marks + ")";
+  }
+
   private static KwaiConversationDataObj fromContentValues(ContentValues cv) {
     return new KwaiConversationDataObj(cv);
   }
@@ -104,7 +137,8 @@
       // The map is sized at 1.5 times the batch so it does not resize under the default 0.75 load
       // factor: 10 values give capacity 15, which rounds to 16 with a threshold of 12.
       int count = (int)(values.length * 1.5);
-      List<KwaiConversationDataObj> valuesList = new ArrayList<KwaiConversationDataObj>(values.length);
+      // Written rows are only remembered when an event is going to list them.
+      List<ContentValues> writtenRows = needNotify ? new ArrayList<ContentValues>(values.length) : null;
       // deduplicate by targetType + target before inserting
       Map<String, ContentValues> hashMap = new HashMap<String, ContentValues>(count);
       for (final ContentValues contentValues : values) {
@@ -120,20 +154,34 @@
         // HashMap values come back in no fixed order, so rows are not written in the order they
         // were passed in.
         Collection<ContentValues> c = hashMap.values();
+        SQLiteStatement statement = null;
+        String[] columns = null;
         db.beginTransaction();
         try {
           for (ContentValues contentValues : c) {
             long rowId = 0;
             try {
-              rowId = db.insertWithOnConflict(tableName, null, contentValues,
-                  SQLiteDatabase.CONFLICT_REPLACE);
-              MyLog.v("KwaiConversationDao bulkinsert, tableName=" + tableName + ", rowId=" + rowId + " targetId:" + contentValues.getAsString("target"));
+              // Consecutive rows with the same columns share one compiled statement.
+              if (statement == null || !hasSameColumns(contentValues, columns)) {
+                if (statement != null) {
+                  statement.close();
+                  statement = null;
+                }
+                columns = contentValues.keySet().toArray(new String[0]);
+                statement = db.compileStatement(buildReplaceSql(tableName, columns));
+              }
+              for (int i = 0; i < columns.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, contentValues.get(columns[i]));
+              }
+              rowId = statement.executeInsert();
             } catch (SQLException ee) {
               MyLog.e(ee);
             }
             if (rowId > 0) {
               insertCount++;
-              valuesList.add(fromContentValues(contentValues));
+              if (needNotify) {
+                writtenRows.add(contentValues);
+              }
             }
           }
           // This is reached only if the loop finishes; any other exception skips it, so
@@ -142,6 +190,9 @@
         } catch (Exception e) {
           MyLog.e(e);
         } finally {
+          if (statement != null) {
+            statement.close();
+          }
           db.endTransaction();
         }
       } finally {
@@ -152,7 +203,7 @@
         final DatabaseChangedEvent event = new DatabaseChangedEvent(tableName, getDatabaseHelper().getDatabaseName());
         // The event carries change code 1 and only the rows whose insert returned a positive
         // rowId, and it is posted after the lock is released.
-        event.addChangedDataList(1, valuesList);
+        event.addChangedDataList(1, toDataObjects(writtenRows));
         EventBus.getDefault().post(event);
       }
     }
